The extract-room panel can take numbers that are not real measurements. The X, Y and Z inputs put no check at all on what is entered, so a coordinate may be infinite or not a number. The maximum height and gap tolerance inputs refuse negative numbers but still accept infinity. Room extraction cannot work from such a point, height or tolerance, and one bad coordinate spoils the whole point. These five inputs should treat only finite numbers as valid. Negative coordinates, and zero for height and tolerance, must stay valid.

The three axis cells call ZXFloatInput with only a value and a change handler. No validator goes along, so the panel itself has no opinion about which floats make a sensible coordinate. The tolerance input does pass one, it >= 0, and the height cell has its own, newValue >= 0f. Those two rule out negative numbers and NaN, and nothing else.

The gap comes from how floats compare. Positive infinity is greater than zero, so both existing checks return true for it. NaN fails every ordered comparison, so height and tolerance already turn it away, if only by accident. The axis cells have no comparison at all, which leaves them open to positive infinity, negative infinity and NaN alike. Infinity is not an exotic input either: a Float tops out near 3.4e38, so text such as 1e39 parses to infinity in Kotlin without any exception.

The axes are where this hurts most. The comments on the Y and Z cells say that each writes its own coordinate and then sends the full point. A bad X therefore does not stay in X: if it is stored, a later, perfectly good change to Y probably sends a point that still carries the bad X. Distances and comparisons against such a point give infinities or NaN, and whoever is using the panel has little to tell them why the extraction goes wrong.

Take a few values. For an X of 1e39 the present cell offers no check; with the new validator, isFinite() returns false. For an X of -12.5 the new validator returns true, as it must, because a point can lie on either side of the origin. For a height of infinity the present check gives true and the new one gives false, while 0 and 2.8 give true under both. Tolerance behaves the same way: infinity moves from accepted to refused, 0 stays accepted, and -0.1 stays refused.

I want this in the validators and not in the change handlers. A handler that silently ignored a bad number would leave the field and the stored state disagreeing, with no signal to the user. The validator is the place where this panel already says what counts as a legal number, and ZXFloatInput probably consults it before it reports a change. That order still has to be checked in the component, as does the default it uses when no validator is given, since the axis cells rely on that default today.

I also considered clamping to some largest coordinate or height. Nothing here suggests what that limit would be, and the comment on the height validator says outright that it has no upper bound. Finite is the weakest rule that removes the meaningless values without inventing a range. It does make that comment slightly misleading, so I reword it to say that there is no fixed upper bound but the number must be finite. The comment beside the tolerance check needs the same care, because it says that being at least zero is enough.

For the axes I follow the shape the height cell already has: a lambda that captures nothing, remembered without keys, and handed to the input by name. Each axis cell keeps its own small validator, in line with the way each cell here is self-contained. The slope input I leave alone. The height comment contrasts it as the one with an upper bound, and such a bound already shuts out positive infinity.

A test should pin the accepted values as firmly as the refused ones. For each axis: a negative number, zero and a large finite number such as 1e30 are valid, while both infinities and NaN are not. For height and tolerance: zero and a positive number are valid, while -1, positive infinity and NaN are not. One further case is worth having at panel level: after a refused X, a change to Y should send a point whose X is still the last good one.

@@ -71,7 +71,7 @@
                 state.sendToListener("gapTolerance", state.gapTolerance.value)
             },
             unit = "m",
-            validator = { it >= 0 }, // 容差 >= 0 即可（0 也合法）
+            validator = { it.isFinite() && it >= 0 }, // 容差须为有限值且 >= 0（0 也合法）
         )
     }
     Spacer(Modifier.height(20.dp))
@@ -127,9 +127,18 @@
         }
     }
 
-    ZXFloatInput(
-        value = value,
-        onValueChange = onChange
+    // A coordinate may be negative or 0, but infinity and NaN would make the whole point unusable.
+    // The validator captures nothing, so it is remembered without keys.
+    val validator = remember {
+        { newValue: Float ->
+            newValue.isFinite()
+        }
+    }
+
+    ZXFloatInput(
+        value = value,
+        onValueChange = onChange,
+        validator = validator
     )
 }
 
@@ -149,9 +158,17 @@
         }
     }
 
-    ZXFloatInput(
-        value = value,
-        onValueChange = onChange
+    // As in the X cell, any finite coordinate is valid.
+    val validator = remember {
+        { newValue: Float ->
+            newValue.isFinite()
+        }
+    }
+
+    ZXFloatInput(
+        value = value,
+        onValueChange = onChange,
+        validator = validator
     )
 }
 
@@ -171,9 +188,17 @@
         }
     }
 
-    ZXFloatInput(
-        value = value,
-        onValueChange = onChange
+    // As in the X cell, any finite coordinate is valid.
+    val validator = remember {
+        { newValue: Float ->
+            newValue.isFinite()
+        }
+    }
+
+    ZXFloatInput(
+        value = value,
+        onValueChange = onChange,
+        validator = validator
     )
 }
 
@@ -219,11 +244,11 @@
         }
     }
 
-    // Height may be 0 but not negative, and unlike slope it has no upper bound. The validator
-    // captures nothing, so it is remembered without keys.
-    val validator = remember {
-        { newValue: Float ->
-            newValue >= 0f
+    // Height may be 0 but not negative, and unlike slope it has no fixed upper bound, though it
+    // must be finite. The validator captures nothing, so it is remembered without keys.
+    val validator = remember {
+        { newValue: Float ->
+            newValue.isFinite() && newValue >= 0f
         }
     }
 
